The device list tells an app which devices are registered and which model each one is, but it never says when a device last transferred its data. The provider's device rows have an entry for that date, and the wrapper drops it while building the list, so an app cannot warn that readings may be stale. Let callers ask for the last transferred date of a device they got from the list. Return the date text exactly as the provider supplies it, and null when the device has no such entry or the rows cannot be read. The existing device list calls must keep returning what they return today.

getDeveiceList(boolean) does two jobs in one body. It first activates, queries the provider and collects rows into setEquStoreDeviceModels, and then it reduces those rows to a list of devices. In the reducing half, only a row whose data ID equals EQUIP_INFO_CODE_REGISTERED_FLAG becomes an element of retEquipmentInfos. Every other row can only contribute detail, and the single detail copied over is the model, taken from the row whose data ID equals EQUIP_INFO_CODE_DEVICE_MODEL. A last transferred date row matches neither condition, so it is read from the cursor and then lost when the method returns.

Take a device with serial ID "A1" and user ID 1 that has three rows: a registered row, a model row with the value "M-10", and a last transferred date row with the value "20240105". Today the caller gets one EquipmentInfo whose model is "M-10", and "20240105" appears nowhere in the result. With the new method the list is still that one element with model "M-10", and passing that element to getLastTransferredDate gives back "20240105".

The obvious parallel is to treat the date like the model and set it on the returned EquipmentInfo inside the same nested loop. That needs a field and a setter on EquipmentInfo, which is a separate class, and I want this contained in the wrapper. Putting the date into an existing property such as the data value would change what the list returns, and that is not acceptable. A separate query that takes a device and returns a String leaves the list's elements alone. It costs another activation and another read of the device rows for each call, which is fine for a screen that asks about one or two devices but would be wasteful in a tight loop.

To avoid a second copy of the cursor handling, I split the existing method at its natural seam. The activation, query and row loop become the private readDeviceRows, which returns the collected rows, or null wherever the method returned null before. getDeveiceList(boolean) keeps its signature and its description, calls that helper, passes a null result straight through and carries on with the grouping as it stands. The local variable keeps its name, so the grouping loops need no renaming.

The rule for deciding that two rows describe one device, equal serial ID and equal user ID, is now needed in two places, so it moves into isSameDevice. The model loop evaluates the serial comparison, then the user comparison, then the data ID, and calling the helper first preserves that order. In the new method I check the data ID first, so the identity comparison only runs on date rows. The user ID matters here: if "A1" also has a date row for user 2 with the value "20240220", asking about user 1 must still answer "20240105".

The new method reads rows with isPairingDialog set to true, the same value the no-argument getDeveiceList() passes. With false, rows can be filtered out on their registered flag, and a date entry should not vanish because of a choice that concerns the pairing screen. The blood pressure screen already uses the no-argument call and goes on to use the returned device, so such an element can be handed directly to the new method.

I return the value as text and do not parse it. Nothing in the code I am touching fixes a format for it, and guessing one could turn a valid date into an exception. Null covers both a missing entry and unreadable rows, in line with how the list signals failure, and the method's description says so. If a device had several date rows, the first would win; there is probably only one per serial ID and user ID, but that should be checked against the provider, as should the assumption that date rows carry the same user ID as the registered row.

A test with a fake provider should pin down the "A1" case, including the two-user variant, a device without a date row giving null, and a failed activation giving null. It should also confirm that both getDeveiceList variants return the same devices, models and order as before, because the split touches their shared path.

@@ -565,6 +565,27 @@
     }
 
     /**
+     * Get last transferred date of a device(for Content Provider)
+     *
+     * @param device
+     *            Device as returned by getDeveiceList
+     * @return the date text as the provider supplies it, null if the device has no such entry or the rows cannot be read.
+     */
+    public String getLastTransferredDate(EquipmentInfo device) {
+        ArrayList<EquipmentInfo> deviceRows = readDeviceRows(true);
+        if (deviceRows == null) {
+            return null;
+        }
+        for (EquipmentInfo row : deviceRows) {
+            if ((row.getDataId() == EQUIP_INFO_CODE_LAST_TRANSFERRED_DATE) && isSameDevice(row, device)) {
+                return row.getDataValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get user profile
      *
      * @return User profile information that does not have in the case of an error.
@@ -606,13 +627,13 @@
     }    
 
     /**
-     * Get device list(for Content Provider)
+     * Read the device rows, one per data item(for Content Provider)
      *
      * @param isPairingDialog
-     *            When displaying the activation of the pairing connection screen for the first time, if you call, set to false
-     * @return This is a list of equipment, You may not have an equipment list to be acquired.
-     */
-    public ArrayList<EquipmentInfo> getDeveiceList(boolean isPairingDialog) {
+     *            If false, rows whose computed registered flag is 1 are left out
+     * @return the rows in provider order, null if activation or the query fails.
+     */
+    private ArrayList<EquipmentInfo> readDeviceRows(boolean isPairingDialog) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse(WrapperApi.BASE_URI + PATH_GETDEVICELIST);
         int rc = activate();
@@ -651,6 +672,27 @@
             query.close();
             query = null;
         }
+
+        return setEquStoreDeviceModels;
+    }
+
+    /** Two rows describe the same device when serial ID and user ID both match */
+    private boolean isSameDevice(EquipmentInfo row, EquipmentInfo device) {
+        return (row.getSerialId()).equals(device.getSerialId()) && (row.getUserId() == device.getUserId());
+    }
+
+    /**
+     * Get device list(for Content Provider)
+     *
+     * @param isPairingDialog
+     *            When displaying the activation of the pairing connection screen for the first time, if you call, set to false
+     * @return This is a list of equipment, You may not have an equipment list to be acquired.
+     */
+    public ArrayList<EquipmentInfo> getDeveiceList(boolean isPairingDialog) {
+        ArrayList<EquipmentInfo> setEquStoreDeviceModels = readDeviceRows(isPairingDialog);
+        if (setEquStoreDeviceModels == null) {
+            return null;
+        }
         ArrayList<EquipmentInfo> retEquipmentInfos = new ArrayList<EquipmentInfo>();
         for (EquipmentInfo setEquStoreDeviceModelInfo : setEquStoreDeviceModels) {
             // Rows with data ID 0 define the devices returned; other rows only add detail to them.
@@ -662,7 +704,7 @@
         // overwriting the value read from the model column.
         for (EquipmentInfo setEquStoreDeviceModelInfo : setEquStoreDeviceModels) {
             for (EquipmentInfo addEquipmentInfo : retEquipmentInfos) {
-                if ((setEquStoreDeviceModelInfo.getSerialId()).equals(addEquipmentInfo.getSerialId()) && (setEquStoreDeviceModelInfo.getUserId() == addEquipmentInfo.getUserId())
+                if (isSameDevice(setEquStoreDeviceModelInfo, addEquipmentInfo)
                         && (setEquStoreDeviceModelInfo.getDataId() == EQUIP_INFO_CODE_DEVICE_MODEL)) {
                     addEquipmentInfo.setDeviceModel(setEquStoreDeviceModelInfo.getDataValue());
                 }
